In the language lists, tapping a row passes its index to the callback and redraws the list, but the highlight does not move with the tap. The highlighted choice is only reloaded from saved preferences when a new row view happens to be created, so after a tap it either stays on the old language or jumps later while scrolling. Callers also have no way to set or read the highlighted language themselves. The highlight should follow a tap straight away and stay put while scrolling. Callers should be able to change it and read it back, with each list keeping its own value type.

The adapter keeps a single selectedValue that decides which row gets the selected background, the white text and the tick. In modes 0 and 1 it holds a language name and rows match by getCountry(). In every other mode it holds a boxed Integer and rows match by getIndex(). Only onCreateViewHolder writes it. Every call re-reads preferences: LANGUAGE_NAMES at GlobalClass.getPrefInt with 20 or 82 for the two translation lists, and the "AiChatLang" int from the "PRE" preferences with 9 as the fallback for the chat list.

A tap goes through selectOnClick. That invokes onItemClick with the row's index and then calls notifyDataSetChanged. Nothing in that path touches selectedValue. The comment there says the highlight follows whatever selectedValue holds at that moment, and that is exactly the problem: at that moment it still holds the old choice. After a full data change, RecyclerView mostly rebinds the holders it already has, so onCreateViewHolder is not guaranteed to run and the old row stays highlighted.

It gets stranger later. When scrolling forces a fresh holder, onCreateViewHolder overwrites selectedValue from preferences again. If the callback wrote the new choice to preferences, which is probably what the two fragments' handlers do, the highlight jumps to the new row at some arbitrary point during scrolling. If the callback did not write it, the highlight snaps back to the saved row. Either way the highlight depends on holder creation timing rather than on what the user did.

Here is a concrete case in the chat-language mode with no "AiChatLang" key saved. The first created holder stores 9, so the row whose getIndex() is 9 is highlighted. The user taps the row with index 14. onItemClick gets 14 and every row rebinds, but selectedValue is still 9, so row 9 keeps the tick. With the change, the tap stores 14 before the callback and the rebind highlights row 14 immediately. In mode 0 with a saved "from" position of 20, selectedValue is LANGUAGE_NAMES[20]. A tap on the row named "French" leaves LANGUAGE_NAMES[20] highlighted today and moves the highlight to "French" afterwards.

The fix has two parts. First, the tap stores the tapped row's selection value before anything else happens. Second, onCreateViewHolder stops overwriting selectedValue once it holds something. It reads preferences only while selectedValue is still null, so the first holder loads the saved choice and later holders keep whatever the user or the caller chose. All three branches of onCreateViewHolder need that guard, because each writes selectedValue unconditionally today. Their comments get a sentence saying an earlier selection is kept.

I considered leaving onCreateViewHolder alone and relying on the callback to write preferences. That still leaves the rebind after the tap showing the stale row, because notifyDataSetChanged normally reuses holders. It also ties the adapter's display to a side effect in code it does not own. I also considered re-reading preferences inside the click listener after the callback. That would bake the preference keys into a second place and still fail whenever a caller does not persist the choice. Storing the value the row itself matches on is simpler and always consistent with how binding compares.

The value a tap stores has to have the mode's type, or binding throws a ClassCastException on its cast. I put that in one private helper, selectionFor. For modes 0 and 1 it returns model.getCountry(), which is exactly what the bind code compares against, so the tapped row is guaranteed to match even if its name were not the one at that position in LANGUAGE_NAMES. For other modes it returns the boxed getIndex(). The switch mirrors the mode split that onCreateViewHolder and onBindViewHolder already use, with 0 and 1 on one side and everything else on the other.

I store the selection before invoking onItemClick rather than after. If the callback reads the adapter's selection, or triggers something that binds rows synchronously, it should already see the tapped row as chosen. The redraw still comes last, as today, and onItemClick still receives the same integer index it gets now. So the two fragments' handlers, and the click-listener class that invokes onItemClick directly with a model's index, behave as before from their side. That direct invocation bypasses selectOnClick and so does not move the highlight. It is outside this class, and a caller there can use the new setter if it wants the highlight to follow.

For callers I add setSelectedIndex(int) and getSelectedIndex(). The setter takes the same integer index onItemClick hands out. In modes 0 and 1 it stores LANGUAGE_NAMES at that index, the same conversion onCreateViewHolder does for the saved position, so an index outside that array throws just as a bad saved position would. In other modes it stores the boxed int, and an index that no row carries simply highlights nothing, matching the existing null and no-match behaviour of the default branch. It then redraws every row. Because onCreateViewHolder now only fills a null selectedValue, calling the setter before the list is shown takes precedence over the saved preference. That is useful when a screen wants to show a selection it has not persisted yet, such as after swapping the from and to languages.

The getter returns -1 while selectedValue is still null, which is the case before any holder exists and before any tap or setter call. In modes 0 and 1 it searches LANGUAGE_NAMES for the stored name and returns the first position that equals it, or -1 if the name is not there. It uses Intrinsics.areEqual as the bind code does. In other modes it unboxes the stored Integer. It never needs the context, so unlike getContext it is safe to call at any time.

There is one behavioural trade-off. An adapter instance that lives across a preference change made elsewhere will keep showing its own last selection instead of picking up the new saved value on the next holder creation. The fragments probably build a fresh adapter per screen, so this should rarely matter, but that still has to be checked. A caller that does reuse an adapter can resync it with setSelectedIndex. No preference key, default or stored format changes: the odd "TRANSLATED_TO_POS " key with its trailing space stays exactly as it is, and nothing new is written to preferences.

Comments need care. The class header says the tap hands the index to onItemClick before redrawing and that onCreateViewHolder sets selectedValue. It now needs to say the tap also moves the highlight, that the two accessors exist, and that selectedValue is set only while unset. The field comment on selectedValue gains the rule about when it is loaded and what changes it. The comment in selectOnClick that says the highlight follows whatever selectedValue holds is replaced by one saying it moves to the tapped row. The bind comments stay true as written.

Nothing else moves. getItemCount, setItems, filter, the flag loading and the three holder types are untouched, and the cast rules in onBindViewHolder are exactly as before. Filtering still rebuilds the list through setItems. Since the selection now lives independently of holder creation, a highlighted row that is filtered out and later comes back is still highlighted, which is the behaviour a user would expect.

A test should pin down several things. Tapping a row in mode 2 changes what getSelectedIndex returns to that row's index, and the rebind gives that row the selected background while the previously selected row loses it. In mode 0, a tap stores the row's name, so getSelectedIndex returns that name's position in LANGUAGE_NAMES. setSelectedIndex before the first onCreateViewHolder survives holder creation instead of being replaced by the saved preference. Creating additional holders after a tap does not reset the highlight. getSelectedIndex returns -1 on a fresh adapter. onItemClick still receives the same index it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows language rows with a flag, a name and a highlight on the saved choice, and hands the
- * tapped row's index to onItemClick before redrawing every row. The mode fixes three things that
+ * Shows language rows with a flag, a name and a highlight on the chosen language. A tap moves the
+ * highlight to the tapped row, hands its index to onItemClick and redraws every row; callers can
+ * also move the highlight with setSelectedIndex and read it with getSelectedIndex. The mode fixes
+ * three things that
  * must stay in step: which holder onCreateViewHolder makes and onBindViewHolder casts to, which
  * flag-code array is used, and what selectedValue holds. Modes 0 and 1 store a language name
  * String and match rows by getCountry(); every other mode stores an Integer from shared
- * preferences and matches rows by getIndex(). onCreateViewHolder sets context and selectedValue,
- * so binding and getContext depend on a holder having been created first.
+ * preferences and matches rows by getIndex(). onCreateViewHolder sets context, and selectedValue
+ * while it is still unset, so binding and getContext depend on a holder having been created first.
  */
 package app.adapters;
 
@@ -50,7 +52,8 @@
     /**
      * Holds a String language name in modes 0 and 1 and an Integer index in other modes.
      * onBindViewHolder casts it to match, so storing the other type makes binding throw a
-     * ClassCastException.
+     * ClassCastException. onCreateViewHolder fills it from preferences only while it is still
+     * null; after that it changes only through a row tap or setSelectedIndex.
      */
     public Object selectedValue;
     /**
@@ -175,16 +178,21 @@
                 this.setContext(context);
                 // Reads the saved "from" position through GlobalClass.getPrefInt, passing 20, and
                 // stores the language name at that position; the position must index
-                // LANGUAGE_NAMES.
-                this.selectedValue = LanguageConstants.LANGUAGE_NAMES[GlobalClass.getPrefInt(this.getContext(), "TRANSLATED_FROM_POS", 20)];
+                // LANGUAGE_NAMES. A selection made earlier by a tap or setSelectedIndex is kept.
+                if (this.selectedValue == null) {
+                    this.selectedValue = LanguageConstants.LANGUAGE_NAMES[GlobalClass.getPrefInt(this.getContext(), "TRANSLATED_FROM_POS", 20)];
+                }
                 return new PanelHolder(NativeAdBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
             }
             case 1:
                 final Context context2 = viewGroup.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 this.setContext(context2);
-                // Same for the "to" list under its own key, passing 82.
-                this.selectedValue = LanguageConstants.LANGUAGE_NAMES[GlobalClass.getPrefInt(this.getContext(), "TRANSLATED_TO_POS ", 82)];
+                // Same for the "to" list under its own key, passing 82, and again only while
+                // nothing is selected yet.
+                if (this.selectedValue == null) {
+                    this.selectedValue = LanguageConstants.LANGUAGE_NAMES[GlobalClass.getPrefInt(this.getContext(), "TRANSLATED_TO_POS ", 82)];
+                }
                 return new ToLanguageViewHolder(NativeAdBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
             default:
                 final Context context3 = viewGroup.getContext();
@@ -192,8 +200,10 @@
                 this.setContext(context3);
                 // Reads AiChatLang from the "PRE" preferences in private mode, getting 9 when the
                 // key is absent; the int is boxed to the Integer that onBindViewHolder expects in
-                // this mode.
-                this.selectedValue = this.getContext().getSharedPreferences("PRE", 0).getInt("AiChatLang", 9);
+                // this mode. A selection made earlier by a tap or setSelectedIndex is kept.
+                if (this.selectedValue == null) {
+                    this.selectedValue = this.getContext().getSharedPreferences("PRE", 0).getInt("AiChatLang", 9);
+                }
                 return new ConstraintHolder(NativeAdBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
         }
     }
@@ -214,14 +224,75 @@
         this.context = context;
     }
 
-    /** A row's tap hands its language index to onItemClick and redraws the rows. */
+    /**
+     * A row's tap moves the highlight to that row, hands its language index to onItemClick and
+     * redraws the rows.
+     */
     private View.OnClickListener selectOnClick(final FromToLangModel model) {
         return v -> {
+            // The selection is stored before the callback runs, so onItemClick already sees the
+            // tapped row as the selected one.
+            this.selectedValue = this.selectionFor(model);
             this.onItemClick.invoke(model.getIndex());
-            // Every row is rebound, so the highlight follows whatever selectedValue holds at that
-            // moment.
+            // Every row is rebound, so the highlight moves to the tapped row at once.
             this.notifyDataSetChanged();
         };
+    }
+
+    /**
+     * Returns the value selectedValue must hold for the row to be highlighted: its name in modes
+     * 0 and 1 and its boxed index in other modes.
+     */
+    private Object selectionFor(final FromToLangModel model) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                return model.getCountry();
+            default:
+                return model.getIndex();
+        }
+    }
+
+    /**
+     * Highlights the language at the given index without a tap and redraws every row. In modes 0
+     * and 1 the index must lie inside LANGUAGE_NAMES; in other modes any index is accepted, and
+     * one that no row carries highlights nothing. Called before the first onCreateViewHolder, it
+     * takes the place of the saved preference.
+     */
+    public final void setSelectedIndex(final int index) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                this.selectedValue = LanguageConstants.LANGUAGE_NAMES[index];
+                break;
+            default:
+                this.selectedValue = index;
+                break;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted language, or -1 while nothing is selected. In modes 0
+     * and 1 this is the first position in LANGUAGE_NAMES holding the stored name, or -1 if none.
+     */
+    public final int getSelectedIndex() {
+        final Object value = this.selectedValue;
+        if (value == null) {
+            return -1;
+        }
+        switch (this.mode) {
+            case 0:
+            case 1:
+                for (int i = 0; i < LanguageConstants.LANGUAGE_NAMES.length; i++) {
+                    if (Intrinsics.areEqual(LanguageConstants.LANGUAGE_NAMES[i], (String) value)) {
+                        return i;
+                    }
+                }
+                return -1;
+            default:
+                return ((Integer) value).intValue();
+        }
     }
 
     /**
